The stand-in server in the sync tests answers every request with one status code. A test can make it accept everything or refuse everything, but it cannot refuse one statement and accept another in the same run. Nothing therefore checks that, when several statements are queued and sent together, only the refused one stays queued while the accepted ones are cleared. It is also never checked that a queue of more than one statement is sent in full. The server should be able to answer the next requests with chosen codes, one per request, and tests should cover these mixed outcomes.

Today the test server is an `HttpServer` bound to a free local port, with one context for the update-or-delete path. Its handler reads the form body, splits it on `&`, keeps every `query=` field URL-decoded in `received`, and then always replies with `sendResponseHeaders(status, -1)`. `status` is a volatile field that starts at 200, and the refusal test sets it to 500 before starting Home. So within one test every request gets the same answer.

This is enough for the two queue tests that exist. One statement is queued, Home starts online, and either it arrives and the queue empties, or the server refuses it and it stays. But the feature that matters most is only tested with a queue of length one: each statement is sent, and each is removed only if its own request succeeded. Nothing checks that a second statement is sent at all. Nothing checks that a failure on one statement leaves the others alone. A sync loop that stopped after the first statement, or one that cleared or kept the whole queue based on a single reply, would still pass every current test.

What I want is a way for a test to decide the answer to each request in turn. I keep `status` as the default, so the refusal test and every test that never touches it behave as now. I add a thread-safe queue of pending reply codes. The handler takes the head of that queue for each request and falls back to `status` when the queue is empty. A small helper, `replyInTurn(int... codes)`, appends codes in order, so a test reads as "refuse the first, accept the second".

I thought about other shapes. One is a counter plus a single alternative code, such as "refuse the n-th request". That is narrower and harder to read at the call site. Another is to pick the reply from the query text, refusing any statement that mentions payments. That ties the harness to the exact SQL the app builds, and the point of these tests is to compare that SQL, not to branch on it. Arrival order is what the server really sees, and `received` is already kept in arrival order, so pairing the i-th recorded query with the i-th reply code keeps both sides aligned.

That alignment depends on two things. First, the handler adds the query to `received` before it polls the reply, within the same call. Second, the `HttpServer` is created without an executor, so by the JDK's documented default it handles one exchange at a time on the thread started by `start()`. The i-th request therefore adds the i-th entry to `received` and takes the i-th code. I use a `ConcurrentLinkedQueue` anyway, because the test thread fills it while the server thread drains it, the same reason `received` is copy-on-write and `status` is volatile. The handler also probably sees one `query=` field per request, since each single-statement test so far expects exactly one entry. If the app batched statements into one request, one code would answer several entries. The mixed-reply tests would then time out rather than pass by accident.

The handler changes by only a few lines. It polls `replies`, and the status argument becomes `reply == null ? status : reply`. The comment above it now covers where the code comes from as well as the -1 length. The comment on `status` changes from "for every request" to "for every request without a waiting code", because the old wording would be false. Two imports come in: `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `stopServer` needs nothing new: the queue is an instance field and JUnit creates a fresh test instance for each method, so no codes leak between tests.

Next come the cases. The first queues a receipt and a payment offline, checks that the queue holds two, connects the network and starts Home. It waits until two queries have arrived and the queue is empty, then checks that `received` contains each queued statement text. I check membership rather than position, because the send order of two statements is not something this test needs to pin. It is about nothing being dropped.

The second case queues the same two statements, calls `replyInTurn(500, 200)` and starts Home. It waits for two arrivals and a queue of one, then asserts that the remaining statement equals `received.get(0)`. Today this cannot be written: with `status = 500` both are refused and the queue stays at two, and with 200 both go. Under the new harness the first request gets 500 and the second 200. If the app removes statements one by one, the one left is whichever arrived first.

The third case reverses the codes with `replyInTurn(200, 500)` and expects the remaining statement to be `received.get(1)`. Having both orders guards against an implementation that happens to keep the first statement, or the last one, regardless of which was refused.

The fourth case exercises the fallback itself. It calls `replyInTurn(200)` and sets `status = 500`. The first request takes the waiting 200, the queue of codes is then empty, and the second falls back to 500, so again `received.get(1)` is what stays. This pins down that `status` still governs everything after the waiting codes run out. The existing refusal test relies on exactly that, with no codes waiting at all.

A concrete example: with a receipt of 500 on 2024-03-01 and a payment of 200 on 2024-03-10 queued, and `replyInTurn(500, 200)`, the handler records the first posted statement and answers 500, then records the second and answers 200. The local queue should drop to one entry, equal to the first recorded text. With the present handler there is no way to get those two answers in one run. Every request would receive whatever `status` held, 200 or 500, and the mixed case could not arise.

One edge is an app that resends a refused statement straight away within the same Home start. Then `received` could grow past two before the wait sees it. All four new conditions wait for a size of exactly two, like the existing refusal test waits for exactly one, so a resend would show up as a timeout, not a silent pass. I accept that, since the existing test already assumes a refused statement is sent once per start.

Nothing outside the test class changes. No existing assertion is loosened. The default reply is still 200 and the single-statement tests read exactly as before. The proxy setup and teardown stay untouched, and the request path the handler listens on is the same, so the app's wire format is not involved at all.

@@ -29,6 +29,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -47,9 +49,15 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * Reply code for every request; a test sets 500 to have the server refuse.
+     * Reply code for every request without a waiting code in replies; a test sets 500 to have the
+     * server refuse.
      */
     private volatile int status = 200;
+    /**
+     * Reply codes for the next requests, taken one per request in arrival order; once it is empty
+     * every request gets status.
+     */
+    private final Queue<Integer> replies = new ConcurrentLinkedQueue<>();
 
     @Before
     public void serverOnThisMachine() throws IOException {
@@ -65,8 +73,10 @@
                     }
                 }
             }
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(status, -1);
+            // The next waiting code answers this request, or status when none waits. A length of -1
+            // sends the code with no body.
+            Integer reply = replies.poll();
+            exchange.sendResponseHeaders(reply == null ? status : reply, -1);
             exchange.close();
         });
         server.start();
@@ -98,6 +108,17 @@
         return db.getAllQueriesForAction();
     }
 
+    /**
+     * Has the server answer the next requests with these codes, in order, before falling back to
+     * status. The server handles one request at a time, so the i-th code goes with the i-th entry
+     * of received.
+     */
+    private void replyInTurn(int... codes) {
+        for (int code : codes) {
+            replies.add(code);
+        }
+    }
+
     @Test
     public void aChangeMadeOfflineIsQueued() {
         // Offline, the insert is stored as one INSERT statement carrying the signed-in e-mail and
@@ -157,6 +178,38 @@
 
         start(HomeActivity.class);
         waitFor(() -> received.size() == 1 && queue().size() == 1);
+
+        assertEquals(received.get(0), queue().get(0).query);
+    }
+
+    @Test
+    public void everyQueuedStatementIsSentWhenHomeStartsOnline() throws InterruptedException {
+        db.insertReceipt(1, "500", "sale", "2024-03-01");
+        db.insertPayment(1, "200", "rent", "2024-03-10");
+        List<UpdateTablesModel> queued = queue();
+        assertEquals(2, queued.size());
+        network(NetworkInfo.State.CONNECTED);
+
+        // Both statements arrive unchanged, each in its own request, and the queue empties once
+        // both have had a 200 reply.
+        start(HomeActivity.class);
+        waitFor(() -> received.size() == 2 && queue().isEmpty());
+
+        assertTrue(received.toString(), received.contains(queued.get(0).query));
+        assertTrue(received.toString(), received.contains(queued.get(1).query));
+    }
+
+    @Test
+    public void onlyTheRefusedStatementStaysQueued() throws InterruptedException {
+        db.insertReceipt(1, "500", "sale", "2024-03-01");
+        db.insertPayment(1, "200", "rent", "2024-03-10");
+        network(NetworkInfo.State.CONNECTED);
+        // The first request is refused and the second accepted, so one statement remains and it
+        // is the one that arrived first.
+        replyInTurn(500, 200);
+
+        start(HomeActivity.class);
+        waitFor(() -> received.size() == 2 && queue().size() == 1);
 
         assertEquals(received.get(0), queue().get(0).query);
     }
@@ -182,4 +235,35 @@
         assertTrue(received.get(0), received.get(0).startsWith("UPDATE `erplive_smartaccountant`.`receipts` SET `Receipt_id`='2'"));
         assertTrue(received.get(0), received.get(0).contains("and `Receipt_id`='1'"));
     }
+
+    @Test
+    public void aRefusalAfterAnAcceptedStatementKeepsTheLaterOne() throws InterruptedException {
+        db.insertReceipt(1, "500", "sale", "2024-03-01");
+        db.insertPayment(1, "200", "rent", "2024-03-10");
+        network(NetworkInfo.State.CONNECTED);
+        // The first request is accepted and the second refused, so the statement that arrived
+        // second is the one left.
+        replyInTurn(200, 500);
+
+        start(HomeActivity.class);
+        waitFor(() -> received.size() == 2 && queue().size() == 1);
+
+        assertEquals(received.get(1), queue().get(0).query);
+    }
+
+    @Test
+    public void requestsAfterTheWaitingCodesGetTheStatus() throws InterruptedException {
+        db.insertReceipt(1, "500", "sale", "2024-03-01");
+        db.insertPayment(1, "200", "rent", "2024-03-10");
+        network(NetworkInfo.State.CONNECTED);
+        // Only the first request has its own code; the second falls back to the 500 status and
+        // stays queued.
+        replyInTurn(200);
+        status = 500;
+
+        start(HomeActivity.class);
+        waitFor(() -> received.size() == 2 && queue().size() == 1);
+
+        assertEquals(received.get(1), queue().get(0).query);
+    }
 }
